A picture record carries the user's praise flag, the praise and comment totals and the two nested lists, but it offers no way to record a praise, a withdrawn praise or a new comment as one step. Setting the praise flag leaves the totals and the list behind, so a screen can show contradictory figures. We want the record to take each of these actions as a whole, ignoring a repeated praise or withdrawal and telling the caller so. Today's praise total should fall only for a praise recorded on that same object. Existing accessors, JSON keys and the serialized form must stay as they are.

The praise state of a picture lives in several fields at once: IsSupport says whether the user has praised it, AllPraiseNum and DayPraiseNum count praises, and SupportUserInfoList holds the people behind them. Today setIsSupport assigns the flag and does nothing else. Comments have the same shape, with a list and two counts, and setCommentInfoList only swaps the list reference. Nothing at these places ties the parts of one user action together, so each caller has to remember every part itself.

That matters because the parts are read separately. AlbumPicAdapter3 returns getAllPraiseNum for a picture, AlbumListAdapter passes getIsSupport on to a view, and ConcreteAlbumFragment takes its dataList from getCommentInfoList and its totalCount from getAllCommentNum. If a tap updates only some of these fields, two parts of the interface disagree about the same picture until it is loaded again. I have not established that any present caller gets this wrong, but the record makes it easy to.

Take a picture with IsSupport 0, AllPraiseNum 12, DayPraiseNum 3 and two entries in the praise list. Calling setIsSupport(1) now gives a picture that claims to be praised by the user while still reporting 12, 3 and two people. With the new addSupport, called with position 0 and the user's entry, the same picture ends at flag 1, totals 13 and 4, and three entries, and the call returns true.

I considered making setIsSupport adjust the totals itself. That is the shortest route, but it changes what an existing setter means: a caller that copies a server answer field by field would suddenly get a total that is one too high, depending on the order of its calls. The plain setters should go on storing what they are given. Separate methods named after the action keep the two uses apart, and nobody who calls the setters today sees a different flag or total.

A second praise must not count twice, since double taps are ordinary. addSupport therefore asks isSupported first and returns false without touching anything if the flag is already on. In the example, a second addSupport leaves 13 and 4 alone. cancelSupport mirrors this and returns false if there is no praise to withdraw. The boolean is worth having, because a screen can then skip a refresh or a request when nothing has changed.

The flags are ints, and the header says that missing numeric keys read 0, so 0 has to mean off. AlbumPicAdapter3 also compares getIsNeedBuy with 0, which fits that reading. For on I write 1, which is probably what the server sends, but isSupported accepts any non-zero value, so an unexpected 2 is not mistaken for an unpraised picture. Two private constants hold these values, so the bare numbers do not spread through the methods.

Withdrawing is less symmetrical than it looks. AllPraiseNum should always drop by one, but DayPraiseNum covers only today, and a praise that came with the loaded data may have been given last week. Nothing in the flag tells the two cases apart. Lowering both every time would take a praise away from today that was never counted there, while never lowering the daily total would leave a quick tap and untap one too high.

So the object remembers whether it counted the current praise itself, in supportCountedHere. If the example picture is praised and then unpraised, it returns to flag 0 and totals 12 and 3. If it arrives with flag 1 and the same 12 and 3, cancelSupport gives flag 0, total 11, and leaves the daily 3 alone. That is the cautious answer when the day of the praise is unknown. I could ask the caller for that fact instead, but most callers probably could not supply it.

That memory must not leak into stored data. The field is transient, so Java serialization leaves it out, and Gson's default rules skip transient fields as well. With the declared serialVersionUID unchanged, older serialized objects stay readable. After a round trip the marker is false, and a later withdrawal then leaves the daily total alone, exactly as for a praise that was loaded. A Gson instance built with customised modifier exclusion could still pick the field up, so how the parser is constructed needs a quick check.

There is one way for the marker to go stale: someone praises through addSupport, then overwrites the flag through setIsSupport with a fresh value. From then on the object no longer knows where the praise came from, so setIsSupport also clears the marker. The flag it stores is the same as before, and callers who use only the setters notice nothing, since the marker is read only in cancelSupport. An object kept open past midnight has an outdated daily total anyway, and I do not try to solve that here.

Both lists are changed in place. ConcreteAlbumFragment keeps the reference it gets from getCommentInfoList, so copying the list would leave its dataList without the new comment. Only when the list is null does addComment or addSupport create one, and a caller that stored the null has to ask for the list again; the comments say so. The position is left to the caller, because I do not know whether the server sends newest first, and guessing would put entries at the wrong end of some screen.

A bad position should not leave half an action behind. The insertion runs before any count or flag changes, and a newly created list is stored in the field only after it succeeds. With a null comment list and AllCommentNum 0, addComment at position 0 gives one entry and a total of 1, while position 1 throws IndexOutOfBoundsException and leaves the list null and the total at 0. For withdrawal, the list removes the first entry equal to the one passed in. If SupportUserInfo does not define equality, the caller has to pass the very object from the list.

Totals are floored at zero on withdrawal, since a picture may arrive with flag 1 but no AllPraiseNum key, and a displayed minus one would be absurd. I make the action methods final, in line with the final setCommentInfoList, because a subclass overriding one of them could break the agreement between the fields. AlbumArtworkListInfo extends this class, so it still has to be checked that it declares no method with one of these names and parameters; a clash is unlikely but would stop the build. Deleting a comment stays out, because the day it was written is just as unknown and there is no flag to guide the count.

Tests should pin the combined outcome rather than single fields: flag, both totals, list contents and return value after a praise, a repeated praise and a withdrawal. They should cover withdrawal of a loaded praise, where the daily total must not move, and the same after setIsSupport has replaced the flag. For comments, I want the in-place insertion seen through a reference taken earlier, the null list, and the rejected position that changes nothing. A JSON and a serialization round trip should show that the marker never appears in either form.

@@ -5,6 +5,8 @@
  * play no part in parsing. AlbumArtworkListInfo extends it, and the accessors marked final keep
  * that subclass from overriding them. Missing JSON keys leave object fields null and numeric
  * fields 0.
+ * Besides the plain accessors, addSupport, cancelSupport and addComment each carry out one action
+ * of the user and keep the flag, the counters and the nested list in step.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
@@ -23,6 +25,13 @@
      * InvalidClassException, including the inherited part of AlbumArtworkListInfo objects.
      */
     private static final long serialVersionUID = -6468736620486589234L;
+
+    /**
+     * Values this class writes to the praise flag. An absent key also reads as off, and any
+     * non-zero value counts as on when the flag is read.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Several Java field names differ from their JSON keys, such as AlbumID here and Desc,
@@ -123,6 +132,13 @@
     @SerializedName("ActivityName")
     private String activityName;
 
+    /**
+     * True while the current praise was counted by addSupport on this very object, so that
+     * cancelSupport knows whether DayPraiseNum includes it. Transient, so it enters neither the
+     * JSON nor the serialized form.
+     */
+    private transient boolean supportCountedHere;
+
     public String getAccountIcon() {
         return AccountIcon;
     }
@@ -210,6 +226,13 @@
         return IsSupport;
     }
 
+    /**
+     * Reads the praise flag as a yes or no; every value but 0 means the user has praised it.
+     */
+    public final boolean isSupported() {
+        return IsSupport != FLAG_OFF;
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -308,6 +331,24 @@
         this.CommentInfoList = commentInfoList;
     }
 
+    /**
+     * Inserts a comment the user has just made and counts it in both comment totals. The caller
+     * chooses the position, because the list keeps whatever order the JSON had. The list is
+     * changed in place; only a null list is replaced by a new one, which has to be fetched again.
+     *
+     * @throws IndexOutOfBoundsException if the position does not fit the list; nothing is changed
+     */
+    public final void addComment(int position, CommentInfo comment) {
+        ArrayList<CommentInfo> comments = CommentInfoList;
+        if (comments == null) {
+            comments = new ArrayList<CommentInfo>();
+        }
+        comments.add(position, comment);
+        this.CommentInfoList = comments;
+        this.AllCommentNum++;
+        this.DayCommentNum++;
+    }
+
     public void setCreateTime(String createTime) {
         this.CreateTime = createTime;
     }
@@ -334,6 +375,56 @@
 
     public void setIsSupport(int isSupport) {
         this.IsSupport = isSupport;
+        // a flag set from outside says nothing about the day of the praise
+        this.supportCountedHere = false;
+    }
+
+    /**
+     * Records the user's praise: sets the flag, raises both praise totals and inserts the user at
+     * the given position. The list is changed in place; only a null list is replaced by a new one,
+     * which has to be fetched again.
+     *
+     * @return false if the picture was already praised, in which case nothing is changed
+     * @throws IndexOutOfBoundsException if the position does not fit the list; nothing is changed
+     */
+    public final boolean addSupport(int position, SupportUserInfo user) {
+        if (isSupported()) {
+            return false;
+        }
+        ArrayList<SupportUserInfo> users = SupportUserInfoList;
+        if (users == null) {
+            users = new ArrayList<SupportUserInfo>();
+        }
+        users.add(position, user);
+        this.SupportUserInfoList = users;
+        this.IsSupport = FLAG_ON;
+        this.AllPraiseNum++;
+        this.DayPraiseNum++;
+        this.supportCountedHere = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's praise and removes the first list entry equal to the given one.
+     * DayPraiseNum falls only if addSupport counted the praise on this object, since a loaded
+     * praise may be from an earlier day. No total falls below 0.
+     *
+     * @return false if the picture was not praised, in which case nothing is changed
+     */
+    public final boolean cancelSupport(SupportUserInfo user) {
+        if (!isSupported()) {
+            return false;
+        }
+        if (SupportUserInfoList != null) {
+            SupportUserInfoList.remove(user);
+        }
+        this.IsSupport = FLAG_OFF;
+        this.AllPraiseNum = Math.max(0, AllPraiseNum - 1);
+        if (supportCountedHere) {
+            this.DayPraiseNum = Math.max(0, DayPraiseNum - 1);
+            this.supportCountedHere = false;
+        }
+        return true;
     }
 
     public void setModifyTime(String modifyTime) {
